The code that fills the horizontal strip is harder to follow than its job deserves. One method clears the row, creates each item's view and also holds the whole click handling in a deeply nested block. The reaction to adapter changes is written out twice, and the scroll to a selected item does its own range check before looking the child up. Please simplify this so each job is stated once and can be read by itself. Screens using the strip must notice nothing: same views, same order, same click arguments, same scrolling.

The heart of the problem is `fill()`. It empties `row`, returns early when there is no adapter, and then loops over the items. Inside that loop sits an anonymous `OnClickListener`, with a null test on `listener` and a comment nested inside it. The part that says what the method is for, one view per item in order, comes to two or three lines scattered around that block.

The nesting also forces some bookkeeping. The loop index is copied into `final int position`, and the view is declared `final View child`, only because the anonymous class has to capture both. The view does not need capturing at all. The listener is set on `child` itself, and Android passes the clicked view to `onClick`, so `v` and `child` are the same object. That leaves the position as the only state a click handler really needs.

I therefore give the click handling a small private inner class, `ItemClick`, which holds just that position. Building one item's view moves into `createItemView`, which asks the adapter for the view, attaches an `ItemClick` and returns it. `fill()` is then left with clearing the row, the early return and a one-line loop. The remark about views never being reused moves with the `getView` call, because the null passed there is what it explains.

The obvious alternative is a single listener shared by all children that works the position out with `row.indexOfChild(v)`. It would save an object per item, but it is not quite equivalent. If a click reached a view that a rebuild had already taken out of the row, the lookup would give -1, whereas today the handler still reports the position it was built with. That is a rare case, but this work is meant to change nothing for callers, so keeping the position in the handler is the safer choice.

Another option is to have the strip itself implement `OnClickListener`. That would put a public `onClick` on a widget that several screens use, and it would still need some way to find the position. A private inner class keeps the handler out of the public surface and can still read `listener`, `parent` and `adapter` directly.

Take a strip with three items and a tap on the last one. Under the present lines the loop has captured position 2 and the third view, and the listener receives `parent`, that view, 2 and `adapter.getItemId(2)`. Under the new lines the `ItemClick` made for that view holds 2, `v` is the third view, and the listener receives the same four arguments. With no listener set, nothing happens in either form, because the null test is still made at the moment of the click.

The time at which things are read matters here and must not drift. `listener` and the item id are looked up when the click happens, not when the view is built, so a listener set after the row is filled still works. `ItemClick` stores neither of them. The present comment says that the position as well as the id comes from the adapter at click time, which is wrong, since the position is captured during the loop. The comment in the new class says which value comes from where.

The order inside the loop is worth preserving too. For each index the adapter supplies the view, the click listener is set, and only then does the view join the row. `createItemView` does the first two steps and `fill()` the third, so the sequence for every item is unchanged. I also leave `adapter.getCount()` in the loop condition instead of reading it once up front, because moving it would be a change of its own with no benefit to readability.

The observer has a smaller form of the same repetition. `onChanged` and `onInvalidated` both contain just a call to `fill()`. Having `onInvalidated` call `onChanged` states that an invalidation counts as a change, and leaves one place that decides what a change does. The comment above the field is reworded to say this. The result is the same single rebuild for either signal.

In the posted scroll, the condition tests `position >= 0` and `position < row.getChildCount()` and then fetches the child. `ViewGroup.getChildAt` already returns null for a position that does not exist, so the range test repeats work the lookup does. Fetching the child once and testing it for null says the same thing with less to read. The lookup stays inside the posted `run()`, so it still sees the row as it is at that moment, not as it was when the request was made.

That edge is a real one. Callers pass the adapter's count minus one to `setSelection`, which is -1 whenever the adapter is empty. Today -1 fails the first comparison and nothing scrolls; afterwards `getChildAt(-1)` gives null and nothing scrolls. With three children, position 3 fails the second comparison today and yields null afterwards, while position 2 scrolls to the left edge of the third view in both cases.

A test should pin down the behaviour, not the new structure. It would fill the strip from a three-item adapter with distinct ids, click each child, and check the view, position and id the listener receives, including with a listener that is set after the adapter. It would notify a change and an invalidation separately and expect the row to be rebuilt once for each. Finally it would request positions -1, 2 and 3 and check that only 2 moves the strip, given a strip narrow enough to scroll. No caller should need touching, since everything introduced is private.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a ListAdapter as a horizontal row of views. A data-set observer rebuilds the row on
- * every adapter change, and each child's click is passed on as an AdapterView item click.
+ * every adapter change, and each child's click is passed on as an AdapterView item click, with
+ * the position the child was built for.
  * setSelection scrolls after layout so that child positions are known.
  */
 package com.evvalio.byod.portal.modelkit.widget;
@@ -29,7 +30,7 @@
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener listener;
     /**
-     * Any change or invalidation rebuilds all views.
+     * Any change rebuilds all views, and an invalidation counts as a change.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -39,7 +40,7 @@
 
         @Override
         public void onInvalidated() {
-            fill();
+            onChanged();
         }
     };
 
@@ -79,27 +80,24 @@
     }
 
     private void fill() {
-        // Views are always created fresh, with no convertView reuse, so each change inflates every
-        // item again.
         row.removeAllViews();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            final View child = adapter.getView(i, null, row);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position and id come from the adapter at click time, and the
-                        // captured index matches the row order.
-                        listener.onItemClick(parent, child, position, adapter.getItemId(position));
-                    }
-                }
-            });
-            row.addView(child);
+            row.addView(createItemView(i));
         }
+    }
+
+    /**
+     * Builds the clickable view of one adapter item, not yet added to the row.
+     */
+    private View createItemView(int position) {
+        // Views are always created fresh, with no convertView reuse, so each change inflates every
+        // item again.
+        View child = adapter.getView(position, null, row);
+        child.setOnClickListener(new ItemClick(position));
+        return child;
     }
 
     /**
@@ -110,10 +108,33 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (position >= 0 && position < row.getChildCount()) {
-                    smoothScrollTo(row.getChildAt(position).getLeft(), 0);
+                // Null when the row has no child at this position.
+                View child = row.getChildAt(position);
+                if (child != null) {
+                    smoothScrollTo(child.getLeft(), 0);
                 }
             }
         });
     }
+
+    /**
+     * Passes the click on one child on as an item click. Each child has its own instance, made
+     * for the position the child takes in the row.
+     */
+    private class ItemClick implements OnClickListener {
+        private final int position;
+
+        ItemClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The position is the one the child was built for, and the id comes from the
+                // adapter at click time.
+                listener.onItemClick(parent, v, position, adapter.getItemId(position));
+            }
+        }
+    }
 }
